When a picked coupon stops qualifying because passengers are removed, the order screen throws it away. The user must pick it again once the total is high enough, while the coupon row still shows the green deduction that no longer applies. Confirming the picker without a coupon leaves the old coupon texts in place too.

Keep the user's choice and apply it again automatically whenever the order qualifies. While it does not qualify, the coupon row should say what is missing, and with no coupon chosen it should look as it did initially. The displayed deduction must always match the amount charged.

The coupon logic in recalculatePrice runs inside couponInfo?.let, and couponInfo has two jobs there. It is the coupon the user picked, and it is also the coupon that counts towards the order. When the total falls below meetMoney, or when there are no passengers, the code can only express "does not count" by setting couponInfo to null, and that also destroys the record of what the user picked. Nothing can bring the coupon back afterwards except another trip through the picker.

The second problem is what stays on screen. Both branches that drop the coupon clear planeOrderCoupon, but neither touches layoutCoupon.tvCouponValue. That view keeps the text and the green colour it received when the coupon last applied. The user then sees a deduction in the coupon row, while ticketPriceTotal is no longer reduced.

The picker result has a related gap. Under request code 10003 a missing "Coupon" extra sets couponInfo to null and then calls recalculatePrice. Because the display code sits inside couponInfo?.let, a null coupon skips all of it, so both tvCouponValue and planeOrderCoupon keep their old texts. The amount is right in that case, but the two coupon texts are wrong.

The figures in the existing comments make a good example: a coupon with meetMoney 1000 and subtractMoney 100, and two passengers at 580 each. The total before the coupon is 1160, so today ticketPriceTotal becomes 1060 and the row shows a deduction of 100. Removing one passenger leaves 580, couponInfo becomes null, and the row still shows the deduction of 100. Adding the passenger back gives 1160 again, but the let block is skipped, so the user pays 1160 although the screen still advertises the 100.

I want to separate the two meanings. A new field, selectedCoupon, holds what the user picked, and only the picker result writes it. couponInfo keeps its name and becomes a derived value: recalculatePrice sets it to selectedCoupon when the coupon is usable and to null otherwise. Any code that reads couponInfo as the coupon that applies can stay as it is, and that probably includes the order request and the payment data, which should never carry a coupon that is not deducted.

With that split, the same example behaves differently. At 1160 the total is 1060, as before. At 580 couponInfo is null and ticketPriceTotal is 580, but selectedCoupon is still set, and the row reports that 420 is missing, which is 1000 minus 580. When the second passenger returns, isCouponUsable compares 1160 with 1000, the coupon applies again, and the total goes back to 1060 without any action by the user.

A smaller repair would be to clear tvCouponValue in the two dropping branches. It would fix the stale text, but the user would still lose the choice for a change that is often temporary, such as swapping one passenger for another. Another option is to keep couponInfo set and add a boolean that says whether it applies. Then every reader of couponInfo would have to check that flag, and one forgotten check would send an unusable coupon with the order. Deriving couponInfo avoids that risk.

The usability rule itself must not move. The threshold stays inclusive, so a total of exactly 1000 qualifies for meetMoney 1000. An order without passengers never qualifies, whatever the threshold is, which matters for a coupon whose meetMoney is 0. The check reads payableTotal, which is assigned before the coupon is considered, so the deduction cannot influence its own condition.

All the coupon texts go into one function, refreshCouponDisplay, which runs on every recalculation, including those where no coupon is selected. It has three cases for the row: a coupon that applies, a coupon that is selected but waiting, and no coupon. planeOrderCoupon is filled only in the first case and is null in the other two. This closes the gap after a picker result without a coupon, because the display no longer depends on a non-null value.

For the case without a coupon I need the row's original look, and its text and colour are probably set in the layout. I would rather not repeat them in Kotlin, where they could drift from the layout. setupCouponRow therefore records the text and textColors of tvCouponValue, and initView calls it before setupPassengerList. The order matters, because setupPassengerList already triggers a recalculation, and the recorded values must exist when the row is first refreshed.

A waiting coupon needs two messages. With passengers present, the row shows the shortfall between meetMoney and payableTotal. With no passengers, a shortfall would mislead, since a coupon with meetMoney 0 would report that nothing is missing and still not apply. In that case the row says "选择乘机人后查看", which asks the user to choose passengers first. Both messages use the recorded colour, so green is reserved for a deduction that is really taken.

The picker still receives couponInfo?.couponSerialNumber. I considered sending the serial of the waiting coupon, but the picker also receives the current total, and preselecting a coupon that this total does not allow could confuse it. It gets null for a waiting coupon, as it does today after a coupon is dropped. The comment there has to say "currently applies" instead of "already chosen", because these are now different things. The comment about removing a passenger needs the same care.

One effect at startup deserves a check. The first recalculation now sets planeOrderCoupon to null even though no coupon was ever picked, whereas today the let block is skipped in that situation. The layout probably has no default text for that view, since null is already what the code uses for "no coupon", but this still has to be checked. Restoring tvCouponValue at that point changes nothing, because it receives the values that have just been recorded.

A test should walk through the 1160, 580, 1160 sequence and assert ticketPriceTotal, the row text and its colour at each step. It should also cover a total exactly equal to meetMoney, the removal of the last passenger followed by adding passengers again, and a picker result without the "Coupon" extra after a coupon was applied. In that last case both coupon texts must be back in their state without a coupon, and adding passengers afterwards must not revive the old choice.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.os.SystemClock
 import android.view.View
@@ -65,10 +66,21 @@
      */
     private var indexArray: String? = null              // 下单用的航班索引
     /**
-     * Set by the coupon picker; recalculatePrice sets it back to null when there are no passengers
-     * or the threshold is not met.
+     * The coupon that is deducted from the current order. Only recalculatePrice sets it: it equals
+     * selectedCoupon while that coupon is usable, and it is null when there are no passengers or
+     * the threshold is not met.
      */
     private var couponInfo: UserCouponInfo? = null      // 优惠券
+    /**
+     * The coupon the user chose in the picker. It survives passenger changes, so the coupon
+     * applies again as soon as the order qualifies.
+     */
+    private var selectedCoupon: UserCouponInfo? = null  // 用户选择的优惠券
+    /**
+     * Text and colors of the coupon row before any coupon is picked, recorded by setupCouponRow.
+     */
+    private var couponRowText: CharSequence? = null
+    private var couponRowColors: ColorStateList? = null
     private val hostContext: Context by lazy { this }
 
     private val viewModel: FlightOrderViewModel by viewModels()
@@ -114,6 +126,8 @@
     override fun initView() {
         setupToolbar()
         bindFlightInfo()
+        // setupPassengerList already runs recalculatePrice, so the coupon row is recorded first.
+        setupCouponRow()
         setupPassengerList()
         fillContactPhone()
         setupSubmitButton()
@@ -133,8 +147,8 @@
             val bundle = Bundle()
             bundle.putInt("CouponType", 1)
             bundle.putString("CouponNumber", couponInfo?.couponSerialNumber)
-            // The picker receives the pre-coupon total, along with the serial of the coupon
-            // already chosen, if any.
+            // The picker receives the pre-coupon total, along with the serial of the coupon that
+            // currently applies, if any. A coupon still waiting for its threshold is not sent.
             bundle.putString("TotalPrice", payableTotal.toString())
             // The result comes back to onActivityResult under request code 10003.
             PaymentRouteHolder.pubRouter().startCouponSelect(this, 10003, bundle)
@@ -162,9 +176,9 @@
                 }
                 /* 选择优惠券 */
                 10003 -> {
-                    // A missing extra sets the coupon to null. recalculatePrice then checks the
-                    // threshold again.
-                    couponInfo = data?.getParcelableExtra("Coupon")
+                    // A missing extra clears the choice. recalculatePrice then decides whether the
+                    // chosen coupon applies and refreshes the coupon texts in either case.
+                    selectedCoupon = data?.getParcelableExtra("Coupon")
                     recalculatePrice()
                 }
             }
@@ -203,8 +217,8 @@
         passengersAdapter.addChildClickViewIds(R.id.iv_remove)
         passengersAdapter.setOnItemChildClickListener { _, view, position ->
             if (view.id == R.id.iv_remove) {
-                // Removing a passenger lowers the total, and recalculatePrice may then drop a
-                // coupon whose threshold is no longer met.
+                // Removing a passenger lowers the total, and recalculatePrice may then suspend a
+                // coupon whose threshold is no longer met. The choice itself is kept.
                 passengersAdapter.removeAt(position)
                 recalculatePrice()
             }
@@ -444,37 +458,73 @@
         // payableTotal takes its value before the coupon is applied, so it keeps 1160 in the
         // example.
         payableTotal = ticketPriceTotal
+        // The chosen coupon is checked again on every run. With meetMoney 1000 and subtractMoney
+        // 100, 1160 qualifies and ticketPriceTotal becomes 1060. Removing one passenger leaves
+        // 580, which suspends the coupon until the total qualifies again.
+        couponInfo = selectedCoupon?.takeIf { isCouponUsable(it) }
         couponInfo?.let {
-            if (passengersAdapter.data.size != 0) {
-                // The threshold is inclusive. With meetMoney 1000 and subtractMoney 100, 1160
-                // qualifies and ticketPriceTotal becomes 1060. Removing one passenger leaves 580,
-                // which fails the check and drops the coupon.
-                if (payableTotal >= BigDecimal(couponInfo?.meetMoney)) {
-                    ticketPriceTotal = ticketPriceTotal.subtract(BigDecimal(it.subtractMoney))
-                    // The coupon row shows the deduction in green.
-                    mDataBind.layoutCoupon.tvCouponValue.text =
-                        String.format(Locale.CHINA, "-%s%s", getString(R.string.rmb), PriceFormat.format(
-                            BigDecimal.valueOf(couponInfo?.subtractMoney?.toDouble() ?: 0.0)
-                        ))
-                    mDataBind.layoutCoupon.tvCouponValue.setTextColor(ContextCompat.getColor(hostContext, R.color.green))
-                    mDataBind.planeOrderCoupon.text =
-                        String.format(resources.getString(R.string.coupon_money), it.subtractMoney)
-                } else {
-                    // The coupon is discarded, so the user must pick again once the total
-                    // qualifies.
-                    couponInfo = null
-                    mDataBind.planeOrderCoupon.text = null
-                }
-            } else {
-                // With no passengers, any coupon is dropped whatever its threshold.
-                couponInfo = null
-                mDataBind.planeOrderCoupon.text = null
-            }
-        }
+            ticketPriceTotal = ticketPriceTotal.subtract(BigDecimal(it.subtractMoney))
+        }
+        // 刷新优惠券信息
+        refreshCouponDisplay()
         // 刷新总计金额
         refreshTotalPrice()
         // 刷新票款信息
         refreshPriceDisplay()
+    }
+
+    // 记录优惠券栏的初始样式
+    private fun setupCouponRow() {
+        mDataBind.layoutCoupon.tvCouponValue.apply {
+            couponRowText = text
+            couponRowColors = textColors
+        }
+    }
+
+    // 判断优惠券当前是否可用
+    private fun isCouponUsable(coupon: UserCouponInfo): Boolean {
+        // With no passengers, no coupon applies whatever its threshold.
+        if (passengersAdapter.data.size == 0) {
+            return false
+        }
+        // The threshold is inclusive and is compared with the total before any coupon.
+        return payableTotal >= BigDecimal(coupon.meetMoney)
+    }
+
+    // 刷新优惠券信息
+    private fun refreshCouponDisplay() {
+        val applied = couponInfo
+        val selected = selectedCoupon
+        val couponValue = mDataBind.layoutCoupon.tvCouponValue
+        if (applied != null) {
+            // The coupon row shows the deduction in green.
+            couponValue.text =
+                String.format(Locale.CHINA, "-%s%s", getString(R.string.rmb), PriceFormat.format(
+                    BigDecimal.valueOf(couponInfo?.subtractMoney?.toDouble() ?: 0.0)
+                ))
+            couponValue.setTextColor(ContextCompat.getColor(hostContext, R.color.green))
+            mDataBind.planeOrderCoupon.text =
+                String.format(resources.getString(R.string.coupon_money), applied.subtractMoney)
+        } else {
+            // A waiting coupon says what is missing; without a choice the initial text returns.
+            // Neither case deducts anything, so the row goes back to its initial colors.
+            couponValue.text = if (selected != null) couponPendingText(selected) else couponRowText
+            couponRowColors?.let { couponValue.setTextColor(it) }
+            mDataBind.planeOrderCoupon.text = null
+        }
+    }
+
+    // 优惠券暂不可用时的提示
+    private fun couponPendingText(coupon: UserCouponInfo): String {
+        // A shortfall says nothing useful before any passenger is chosen.
+        if (passengersAdapter.data.size == 0) {
+            return "选择乘机人后查看"
+        }
+        // In the example, a total of 580 is 420 short of the threshold of 1000.
+        val shortfall = BigDecimal(coupon.meetMoney).subtract(payableTotal)
+        return String.format(
+            Locale.CHINA, "还差%s%s可用", getString(R.string.rmb), PriceFormat.format(shortfall)
+        )
     }
 
     /* 绑定航班信息(含票款) */
